MarketSegmentedControl can only be enabled or disabled as a whole. A screen where one choice is temporarily unavailable has to drop that segment, which shifts the others, or leave it clickable and ignore the tap, which misleads the user.

Let callers decide, by segment index, which segments are available. An unavailable segment should keep its place, look disabled and not respond to clicks, for both text and icon segments, while the rest work normally. Disabling the whole control must still disable every segment. Callers who do not use this should see no change. Add previews for the new states.

The control has a single availability switch. The `enabled` parameter is a Boolean for the whole control, and inside the segment loop the same value goes to `rememberVisualIndicationState` and to the `enabled` argument of both the icon and the text branch. Nothing in that path depends on `index`, so every segment gets the same answer. That is the cause of the gap: a caller has no way to say that the third choice is unavailable while the first two are fine.

The workarounds a caller has today are poor. Leaving the segment out changes the number of segments and the indices of those after it, and the accessibility text uses `index + 1`, so the announced positions move too. Keeping the segment and ignoring its click in the caller's handler leaves it drawn with enabled colors and presented as something that can be pressed. The control itself has to know about the unavailable segment for its look and its behavior to agree.

The natural first thought is a flag on each segment, passed where the segment is built. I decide against it here. The builder methods belong to `MarketSegmentScope`, and they would have to accept the flag and store it on the segment type, so the feature would spread beyond the control. The loop already has `index` at hand, and callers already think in indices because they pass `selectedIndex`. Asking by index therefore fits the present API and needs no change to the builder.

The next choice is the form of that parameter. A set of disabled indices would read well, but the Compose compiler treats the `Set` interface as unstable, and an unstable parameter can stop a composable from being skipped during recomposition. A function type is stable. It also avoids the question of what an index outside the range means, because the control only asks about segments that exist. So I add `isSegmentEnabled: (index: Int) -> Boolean`, with a default that returns true for every index.

Inside the loop I compute one local value, `segmentEnabled`, as `enabled && isSegmentEnabled(index)`. The control's flag comes first for two reasons. A disabled control keeps its present meaning, because no answer from the caller can turn a segment back on. And `&&` short-circuits, so the function is not called at all when `enabled` is false. I document both points, since a caller could otherwise expect the per-segment answer to win.

That one value then has to reach three places: the `rememberVisualIndicationState` call, the icon branch and the text branch. Missing the first would give a segment that ignores clicks but still looks enabled. Missing one of the branches would give a segment that looks disabled yet still runs its handler. Computing the value once, before the `when`, keeps the two branches from drifting apart.

Take three text segments with index 0 selected, `enabled` true, and a caller who wants the third one off. Under the present lines the third segment gets `enabled = true`, and a click on it runs `type.onClick()` because `isSelected` is false. With `isSegmentEnabled = { it != 2 }`, indices 0 and 1 give `true && true`, so nothing changes for them. Index 2 gives `true && false`, so its indication state and its segment both receive false, and a click on it no longer reaches the handler.

Now take the same function with `enabled = false`. The present lines pass false to all three segments, and the new expression also yields false for all three without calling the function. With `enabled = true` and no function supplied, the default returns true and each segment gets true, exactly as today. These two cases are what existing callers depend on, so they matter as much as the new one.

The selected segment may itself be the unavailable one, for example `selectedIndex = 1` with `{ it != 1 }`. I do not move the selection or reject this combination. The caller owns `selectedIndex`, and a choice can become unavailable after it was made. The `onClick` wrapper already ignores a click on the selected segment, so the visible difference is its disabled look. The selection background takes no input from the new value, so it should stay where it is, and I say so in the KDoc.

The container is a separate question. Its indication state only picks the container background color, and I leave it tied to `enabled` alone. If a caller disables every segment through the function, the container still counts as enabled. Deriving the container state from all the answers would be possible, but it would blur two settings that are easy to explain apart: one for the control, one for a segment. Someone who wants the whole control off already has `enabled`.

The index convention deserves a sentence in the KDoc. The accessibility description speaks of a 1-based position, while `selectedIndex` and the loop count from zero. The function receives the loop's `index`, so the first segment is 0. In a right-to-left layout the index still follows the order in which segments were added and not their place on screen. An RTL preview with index 0 disabled makes that visible.

Source compatibility decides where the parameter goes. I put it after `style` and before `segments`, so the builder stays last and trailing-lambda calls keep working. Callers in the program use forms such as `MarketSegmentedControl(0) {`, `MarketSegmentedControl(0, maxLines = 2) {` and one with `segments` passed by name, and all of these still resolve. Only a call that passes the builder as the seventh positional argument inside the parentheses would break. That is probably nobody, but it should be checked.

The comment above the `when` says that only other segments call their `onClick`, which stops being precise, so I make it say other enabled segments. The preview helper gains the same parameter and passes it on, with its call split over several lines because it would become too long. The new previews cover one disabled text segment, a disabled selected segment, a disabled icon and the RTL case. The icon preview matters because the icon branch passes its own `enabled` argument.

A test should pin down a few things. With `{ it != 2 }`, clicking the third segment must not run its handler, while clicking the second must, and the third node should report itself as disabled. The same check belongs on an icon segment. With `enabled = false` and a function that returns true, no segment may respond. Finally, a function backed by Compose state should re-enable its segment when that state changes, because the function is called during composition of the segments.

@@ -153,12 +153,27 @@
  * }
  * ```
  *
+ * Individual segments can be made unavailable while the others stay clickable:
+ * ```
+ * MarketSegmentedControl(
+ *   selectedIndex = currentIndex,
+ *   isSegmentEnabled = { index -> index != 2 }
+ * ) {
+ *   // Add the segments here...
+ * }
+ * ```
+ * An unavailable segment keeps its slot and its position in the accessibility descriptions. If it
+ * is also the selected segment, the selection background still rests on it.
+ *
  * @param selectedIndex the index of the selected segment.
  * @param modifier the default modifier used to modify how this view is placed in its parent layout.
- * @param enabled whether or not the control is clickable.
+ * @param enabled whether or not the control is clickable. When false, no segment is clickable,
+ * whatever [isSegmentEnabled] would return.
  * @param maxLines the maximum number of lines for text.
  * @param overflow how visual overflow should be handled for text.
  * @param style the style used to draw the control.
+ * @param isSegmentEnabled whether or not the segment at the given zero-based index is clickable.
+ * It does not affect the container, which only follows [enabled].
  * @param segments the segment scope used to add segments to the control.
  */
 @Composable
@@ -169,6 +184,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet().segmentedControlStyle(),
+  isSegmentEnabled: (index: Int) -> Boolean = { true },
   segments: MarketSegmentScope.() -> Unit
 ) {
   // The container's own source and state only pick the container background color; each segment
@@ -261,9 +277,13 @@
         // recompositions. If segments are added or reordered, a source stays with its index, not
         // with the segment.
         val segmentInteractionSource = remember { MutableInteractionSource() }
-        val segmentState = rememberVisualIndicationState(segmentInteractionSource, enabled)
-        // In both branches a click on the already selected segment is ignored. Only other segments
-        // call their onClick, and the caller must then pass the new selectedIndex.
+        // The control's own flag wins: a disabled control disables every segment without asking
+        // isSegmentEnabled. The indication state and the segment share this value, so the colors
+        // and the click handling always agree.
+        val segmentEnabled = enabled && isSegmentEnabled(index)
+        val segmentState = rememberVisualIndicationState(segmentInteractionSource, segmentEnabled)
+        // In both branches a click on the already selected segment is ignored. Only other enabled
+        // segments call their onClick, and the caller must then pass the new selectedIndex.
         when (type) {
           is SegmentType.Icon -> {
             // The accessibility description is formatted from the label, the 1-based position and
@@ -273,7 +293,7 @@
               colors = type.colors,
               isSelected = isSelected,
               onClick = { if (!isSelected) type.onClick() },
-              enabled = enabled,
+              enabled = segmentEnabled,
               contentDescription = stringResource(
                 id = R.string.market_segmented_control_segment_content_description,
                 type.contentDescription.orEmpty(),
@@ -293,7 +313,7 @@
               colors = type.colors,
               isSelected = isSelected,
               onClick = { if (!isSelected) type.onClick() },
-              enabled = enabled,
+              enabled = segmentEnabled,
               maxLines = maxLines,
               overflow = overflow,
               contentDescription = stringResource(
@@ -515,6 +535,29 @@
 fun MarketSegmentedControlDisabledPreview() = PreviewMarketThemes { disabledContent() }
 
 /**
+ * The next four previews disable a single segment while the control itself stays enabled.
+ */
+@Preview
+@Composable
+fun MarketSegmentedControlOneSegmentDisabledPreview() =
+  PreviewMarketThemes { oneSegmentDisabledContent() }
+
+@Preview
+@Composable
+fun MarketSegmentedControlSelectedSegmentDisabledPreview() =
+  PreviewMarketThemes { selectedSegmentDisabledContent() }
+
+@Preview
+@Composable
+fun MarketSegmentedControlIconSegmentDisabledPreview() =
+  PreviewMarketThemes { iconSegmentDisabledContent() }
+
+@Preview
+@Composable
+fun MarketSegmentedControlRightToLeftSegmentDisabledPreview() =
+  PreviewLayoutDirection(LayoutDirection.Rtl) { rightToLeftSegmentDisabledContent() }
+
+/**
  * With the long third label, maxLines 1 and 2 truncate at one and two lines, while the unlimited
  * variant lets the label wrap freely.
  */
@@ -673,8 +716,17 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketSegmentedControlStyle = MarketContext.marketStylesheet().segmentedControlStyle(),
+  isSegmentEnabled: (index: Int) -> Boolean = { true },
   labels: List<String> = listOf("One", "Two", "Three")
-) = MarketSegmentedControl(selectedIndex, modifier, enabled, maxLines, overflow, style) {
+) = MarketSegmentedControl(
+  selectedIndex,
+  modifier,
+  enabled,
+  maxLines,
+  overflow,
+  style,
+  isSegmentEnabled
+) {
   // Each label becomes a text segment with a no-op click. An empty labels list makes the control
   // throw, because of the non-empty check.
   labels.forEach { text(it) {} }
@@ -720,6 +772,35 @@
  * indication state.
  */
 @Composable private fun disabledContent() = PreviewSegmentedControl(enabled = false)
+
+/**
+ * Only the third segment is disabled; the first two stay clickable.
+ */
+@Composable private fun oneSegmentDisabledContent() =
+  PreviewSegmentedControl(isSegmentEnabled = { it != 2 })
+
+/**
+ * The selected segment is the disabled one. The highlight still rests on it.
+ */
+@Composable private fun selectedSegmentDisabledContent() =
+  PreviewSegmentedControl(selectedIndex = 1, isSegmentEnabled = { it != 1 })
+
+/**
+ * Covers the icon branch, which receives its enabled value separately from the text branch.
+ */
+@Composable private fun iconSegmentDisabledContent() = MarketSegmentedControl(
+  selectedIndex = 0,
+  isSegmentEnabled = { it != 1 }
+) {
+  icon("Back", painter = { previewBackButtonIcon }) {}
+  icon("Custom", painter = { previewCustomIcon }) {}
+}
+
+/**
+ * Indices follow the order of the segments, so in RTL the disabled index 0 is at the right edge.
+ */
+@Composable private fun rightToLeftSegmentDisabledContent() =
+  PreviewSegmentedControl(selectedIndex = 1, isSegmentEnabled = { it != 0 })
 
 @Composable private fun maxLines1Content() =
   PreviewSegmentedControl(maxLines = 1, labels = listOf("One", "Two", PREVIEW_LONG_LABEL))
